A web conference's status text and label priority each depend on the current time, and each looks at the clock separately. A screen that reads both around the start or end time can pair a "starting soon" text with the "in session" priority, or the reverse. There is also no way to ask what a conference shows at a chosen time, so rows of one list cannot share an instant and the rule is hard to test. Callers should be able to get both values together for a time they supply. What existing callers read today must stay the same.

The display state of a WebConference has two parts: the text from currentStatus and the LabelPriority from labelPriority. Only one rule in them depends on time. When status holds "まもなく開始" and the clock lies strictly between startDateTime and endDateTime, currentStatus returns "講演中" instead of the raw value. labelPriority then maps whatever currentStatus returns, so it depends on the clock too.

The weakness is where the clock is read. currentStatus calls ZonedDateTime.now() inside its own getter, and labelPriority calls currentStatus again. The getter takes care to use one instant for its two comparisons, but that care ends at the getter. A caller that reads currentStatus and then labelPriority causes two clock reads, and nothing ties them to the same instant.

Take a conference with status "まもなく開始", startDateTime 19:00 and endDateTime 20:00. Suppose currentStatus is read at 18:59:59.999 and labelPriority at 19:00:00.001. Under the present code the first read gives "まもなく開始" and the second gives PRIMARY, which is the priority that belongs to "講演中". If the caller reads them in the other order, it gets SECONDARY together with "講演中". The window is short, but a wrong pair probably stays on screen until the row is bound again.

The same cause makes a second thing impossible. A screen that draws many conferences cannot evaluate all of them at one instant, because no member accepts a time. A test cannot pin the boundaries either, since it would have to build start and end times around the real clock and could never hit startDateTime exactly on purpose.

I want one public function, displayStateAt, that takes a ZonedDateTime and returns a small DisplayState value with the status and the label priority. It works out the status once and derives the priority from that very result, so the two cannot disagree. With the example above, 18:59:59.999 gives "まもなく開始" with SECONDARY, and 19:00:00.001 gives "講演中" with PRIMARY.

I considered public variants of both properties that each take a time. That would also work, but a caller could still pass two different times, and the pairing would remain a convention instead of something the return type expresses. Storing the computed state in the object is worse: the class recomputes on every read because the answer changes while the object lives, and a stored value would go stale. So statusAt and labelPriorityOf stay private helpers, and only the pair is offered.

The existing properties keep their names, types and results. currentStatus becomes statusAt(ZonedDateTime.now()), and labelPriority becomes labelPriorityOf(currentStatus), so each still reads the clock exactly once per call. TelvanorTopTabItemAdapter takes a WebConference and TelvanorService declares a getLabelPriority method that accepts one, and neither has to change. A caller that reads the two properties separately can still get a mixed pair, so the comment on labelPriority should point to displayStateAt for that case.

The bounds have to stay exclusive. At exactly 19:00 isAfter(startDateTime) is false, so the raw "まもなく開始" comes back with SECONDARY, and at exactly 20:00 isBefore(endDateTime) is false, with the same result. After the end the raw status also reappears. One may question whether "starting soon" is the right text at that point, but changing it would alter what current readers get, and it is a separate decision from the one at hand.

Other inputs pass through as they do now. An absent status stays absent, becomes "" in the mapping and yields NORMAL. "視聴予約済" and "本日開催" are returned unchanged at any time and map to TERTIARY, because the time rule only looks at "まもなく開始". The zone of the supplied time does not matter, since isAfter and isBefore on ZonedDateTime compare instants. A caller may therefore pass a time in the device's zone even if the conference times carry another one.

DisplayState is a nested data class beside LabelPriority, and its status field has the same Optional type that currentStatus returns, so a caller can move from the property to the pair without converting anything. WebConference itself gains no constructor parameter and no stored field, so building and copying it work as before. Because status now appears both on the conference and on DisplayState, a short comment on the constructor parameter should say that the former is the raw value. The description at the top of the file also has to change, as it says that currentStatus does the time check itself.

Tests should fix a conference from 19:00 to 20:00 with "まもなく開始" and call displayStateAt just before the start, exactly at it, just after it, just before the end and exactly at the end. Only the two times strictly inside should give "講演中" with PRIMARY; the other three should give the raw status with SECONDARY. Further cases should cover an absent status and an unlisted string, both with NORMAL, and the same instant expressed in two zones, which must give equal results. None of these needs to touch the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one web conference entry as a CategoryItemWithId and derives its display state from its
- * status strings and times. currentStatus checks the clock against startDateTime and endDateTime,
- * and labelPriority maps that result to a LabelPriority, so both are recomputed on every read. The
+ * status strings and times. displayStateAt checks a given time against startDateTime and
+ * endDateTime and returns the status for that time together with its LabelPriority. currentStatus
+ * and labelPriority apply the same rules to the clock, so both are recomputed on every read. The
  * with methods return copies that change one optional field.
  */
 package com.m3.app.android.domain.telvanor
@@ -18,6 +19,7 @@
     val shortTitle: String,
     val contentsProviderName: String,
     val activityPoint: Point.ActivityPoint,
+    // The raw status. The one to show depends on the time: see currentStatus and displayStateAt.
     val status: Optional<String>,
     val url: String,
     val thumbnailUrl: String,
@@ -62,10 +64,16 @@
             targetUserStatus == "NONE"
 
     /**
-     * An absent status becomes "" and falls to NORMAL, as does any unlisted string.
+     * The label priority at the moment of the read. A caller that also shows the status should take
+     * both from one displayStateAt call, because two separate reads can fall on different sides of
+     * startDateTime or endDateTime.
      */
     val labelPriority: LabelPriority
-        get() = when (currentStatus.or("")) {
+        get() = labelPriorityOf(currentStatus)
+
+    // An absent status becomes "" and falls to NORMAL, as does any unlisted string.
+    private fun labelPriorityOf(shownStatus: Optional<String>): LabelPriority =
+        when (shownStatus.or("")) {
             "まもなく開始" -> LabelPriority.SECONDARY
             "視聴予約済" -> LabelPriority.TERTIARY
             "講演中" -> LabelPriority.PRIMARY
@@ -73,20 +81,35 @@
             else -> LabelPriority.NORMAL
         }
 
-    // A "starting soon" status is shown as "in session" once the start time has passed.
+    /**
+     * The status to show at the moment of the read.
+     */
     val currentStatus: Optional<String>
-        get() {
-            // Read once so both comparisons use the same instant; the bounds are exclusive, so
-            // exactly at startDateTime the raw status is returned.
-            val now = ZonedDateTime.now()
-            // asSet holds zero or one element, so the body runs at most once.
-            status.asSet().forEach {
-                if (it == "まもなく開始" && now.isAfter(startDateTime) && now.isBefore(endDateTime)) {
-                    return Optional.of("講演中")
-                }
+        get() = statusAt(ZonedDateTime.now())
+
+    /**
+     * Returns the status to show at the given time together with the label priority that belongs to
+     * it. Pass the same time for every row of a list to evaluate all rows at one instant.
+     */
+    fun displayStateAt(time: ZonedDateTime): DisplayState {
+        val shownStatus = statusAt(time)
+        return DisplayState(
+            status = shownStatus,
+            labelPriority = labelPriorityOf(shownStatus),
+        )
+    }
+
+    // A "starting soon" status is shown as "in session" between startDateTime and endDateTime. The
+    // bounds are exclusive, so exactly at either of them the raw status is returned.
+    private fun statusAt(time: ZonedDateTime): Optional<String> {
+        // asSet holds zero or one element, so the body runs at most once.
+        status.asSet().forEach {
+            if (it == "まもなく開始" && time.isAfter(startDateTime) && time.isBefore(endDateTime)) {
+                return Optional.of("講演中")
             }
-            return status
         }
+        return status
+    }
 
     fun withPageContext(pageContext: Optional<String>): WebConference =
         copy(pageContext = pageContext)
@@ -96,6 +119,14 @@
     enum class LabelPriority {
         PRIMARY, SECONDARY, TERTIARY, NORMAL
     }
+
+    /**
+     * What to show for a conference at one time. Both values are derived from that same time.
+     */
+    data class DisplayState(
+        val status: Optional<String>,
+        val labelPriority: LabelPriority,
+    )
 
     companion object {
         private const val serialVersionUID: Long = -75
